Applications sometimes need to adjust the xxl-job executor beyond the configured properties, for example to compute a value at startup or to set something the properties do not carry. Today the only way is to define an entire executor bean, which replaces ours and forces the application to repeat all the property mapping. Let applications contribute such adjustments as ordinary beans, applied in their declared order after the configured values are set and before the executor is handed out. Applications that contribute nothing, or that supply their own executor, must see no difference.

The configuration builds the executor by copying values from XxlJobProperties onto a new XxlJobSpringExecutor, and then returns it. The last values copied are the log path and the log retention days, and the return follows directly. Nothing between the copying and the return lets the surrounding application take part, so the result is exactly what the properties say and no more.

The only way out is the one stated in the comment on the bean method: an executor bean defined elsewhere replaces this one. That is all or nothing. An application that wants one value computed at startup has to rebuild the whole object, and its copy then drifts whenever the mapping here gains a setting. JobConfig imports this configuration, so every application that uses the job module through it probably meets the same choice.

I want a small callback that receives the finished executor. XxlJobExecutorCustomizer has a single method, customize, taking the XxlJobSpringExecutor, and any number of beans may implement it. Adding more properties instead would only help for values that can be written down as configuration, and each new need would mean another property here. A protected hook for subclasses would also work, but several independent modules cannot all subclass the same configuration, whereas each of them can contribute a bean.

The customizers run after the last property setter and before the return. Running them earlier would let the property values overwrite what a customizer had just set, which would make the feature useless for overriding. Take a log path of /data/joblog and a retention of 30 days in the properties, with an application that wants 7 days on its staging hosts. Under the present lines the executor leaves the method with 30, and the application must supply its own bean to change that. With the new lines, a customizer calling setLogRetentionDays(7) yields an executor with 7, while the log path stays /data/joblog because nobody touched it. With no customizer beans, both values come out as 30 and /data/joblog, as they do now.

I bring the customizers in through an autowired setter and keep the constructor as it is. The existing constructor takes only XxlJobProperties, and a subclass or a hand-written test may call it with that one argument. Changing its parameters, or those of the bean method, would break such callers for no gain. The price is that the field can be null when the configuration is created without Spring, so the helper treats a missing provider the same as an empty one.

The setter takes an ObjectProvider of a list, not the list itself. This class also declares the tenant job aspect, and aspects can be instantiated early, which pulls in the configuration that declares them. A plain list would force all customizers, and whatever they depend on, to be created at that moment. With the provider they are looked up only when the executor is built. getIfAvailable returns null when no customizer exists, so the helper has to handle that as well. I ask for the list and do not use the stream methods on ObjectProvider, because those need a newer Spring release and I would have to check which one the project is on.

Order matters once two customizers touch the same setting. Spring sorts an injected list by Ordered or the Order annotation, so the loop simply follows the list and the later one wins. With one customizer setting 14 days at order 1 and another setting 7 at order 2, the executor ends up with 7. An exception from a customizer is left to propagate, so the executor bean fails to be created and a half-adjusted executor never gets out.

Two limits belong in the interface's documentation or need care. Customizers do not apply to an executor bean defined elsewhere, because the bean method here is then not used; an application that supplies its own keeps full control, and I state that explicitly. A customizer also cannot itself inject the executor, since that would be a circular dependency, but it receives the instance as its argument and has no reason to. The interface is nested in the configuration, because it has no meaning apart from the bean built here, and the header comment has to mention the new step.

A test should start a context with two ordered customizers that record their calls, and check that both receive the same instance as the executor bean and run in the declared order. A second case without customizers should confirm that the context still starts and the property values arrive untouched. A third should define its own executor bean and verify that no customizer is called. Finally, creating the configuration by hand with only the properties and calling the bean method should work without a provider.

@@ -1,8 +1,8 @@
 /*
  * Sets up the xxl-job executor when dortera.xxl-job.enabled is true or absent and
- * XxlJobSpringExecutor is on the classpath. It builds the executor from XxlJobProperties and
- * registers the trace interceptor and the tenant job aspect. Both of those also take their names
- * or providers from here.
+ * XxlJobSpringExecutor is on the classpath. It builds the executor from XxlJobProperties, lets
+ * XxlJobExecutorCustomizer beans adjust it, and registers the trace interceptor and the tenant
+ * job aspect. The last two also take their names or providers from here.
  */
 package com.dradanex.cloudt.core.job.xxljob;
 
@@ -14,6 +14,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -22,6 +24,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
+
+import java.util.List;
 
 /**
  * Because matchIfMissing is true, leaving the enabled property out turns the configuration on;
@@ -43,8 +47,21 @@
 
     private final XxlJobProperties properties;
 
+    /**
+     * Stays null when the configuration is created without Spring.
+     */
+    private ObjectProvider<List<XxlJobExecutorCustomizer>> executorCustomizers;
+
     public XxlJobConfig(XxlJobProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Takes a provider so that the customizers are only created when the executor is built.
+     */
+    @Autowired
+    public void setExecutorCustomizers(ObjectProvider<List<XxlJobExecutorCustomizer>> executorCustomizers) {
+        this.executorCustomizers = executorCustomizers;
     }
 
     /**
@@ -69,7 +86,23 @@
         xxlJobSpringExecutor.setLogPath(properties.getLogPath());
         xxlJobSpringExecutor.setLogRetentionDays(properties.getLogRetentionDays());
 
+        // Runs last, so that a customizer can override any value taken from the properties.
+        customizeExecutor(xxlJobSpringExecutor);
         return xxlJobSpringExecutor;
+    }
+
+    private void customizeExecutor(XxlJobSpringExecutor xxlJobSpringExecutor) {
+        if (executorCustomizers == null) {
+            return;
+        }
+        // The list is already sorted by Ordered or @Order; it is null when there are no customizers.
+        List<XxlJobExecutorCustomizer> customizers = executorCustomizers.getIfAvailable();
+        if (customizers == null) {
+            return;
+        }
+        for (XxlJobExecutorCustomizer customizer : customizers) {
+            customizer.customize(xxlJobSpringExecutor);
+        }
     }
 
     @Bean
@@ -85,4 +118,17 @@
         // method.
         return new TenantJobAspect(tenantClientProvider, tenantDataIsolateProvider);
     }
+
+    /**
+     * Implemented by beans that adjust the executor built here, after the configured properties
+     * have been set on it. Several customizers run in the order given by Ordered or @Order, and an
+     * exception thrown by one of them stops the startup.
+     * <p>
+     * Customizers are not applied to an executor bean defined elsewhere.
+     */
+    @FunctionalInterface
+    public interface XxlJobExecutorCustomizer {
+
+        void customize(XxlJobSpringExecutor executor);
+    }
 }
